The cast-device sheet has three related problems. Drawing a row can silently make the first device current without posting DlnaChangeEvent, so the rest of the player never learns that a device was chosen. Tapping a row looks up the device by position in a list that the 4-second poll may have refilled since the row was drawn, so the tap can pick a different device than the one the user saw. And every poll redraws the whole list even when nothing changed. The sheet should pick a default device the way a tap would, honour what each row shows, and redraw only on a real change.

Today the adapter's convert does two things. It draws a row, and when MultiScreenManager has no current device and the row being bound is position 0, it calls setCurrentDevice(deviceInfoList.get(0)). The comment there admits that no DlnaChangeEvent goes out for that choice. The current device then changes as a side effect of drawing. Drawing happens whenever the RecyclerView decides to bind, which includes every notifyDataSetChanged from the poll. Subscribers of DlnaChangeEvent, which react to a user's pick in onItemClick, never hear about this default pick. A screen that shows "casting to X" stays blank even though the manager has quietly chosen X.

The poll in dlnaRunnable clears deviceInfoList, refills it from getMulticastStbDevices() and calls notifyDataSetChanged on every tick, every 4000 ms, whether or not anything changed. That costs a full rebind each time. It also means the list under the user's finger keeps being swapped out. onItemClick then does deviceInfoList.get(position). The position belongs to the row the user tapped, but the list it indexes is whatever the last tick put there. Say the sheet shows [A, B] and a tick replaces it with [B, A] just before the tap lands on the row labelled A. The present code reads index 0, sets B current, posts DlnaChangeEvent and closes the sheet, so the user casts to the device they did not pick. The comment above the lookup already names this hazard but does nothing about it.

My approach has three parts. First, the default pick moves out of convert and into the poll tick. Second, each row carries the device it was drawn with, and a tap reads that device instead of indexing the live list. Third, the tick redraws only when what the rows would show differs from what they last showed.

For the default pick I add a private helper, selectFirstIfNoneCurrent. It does nothing when the manager already has a current device or the scan is empty. Otherwise it sets the first scanned device current and posts DlnaChangeEvent, the same event a tap posts. The tick calls it once per snapshot, before deciding whether to redraw. Keeping the pick in binding and merely adding the event there would be wrong. Binding can run several times for row 0 as views are recycled, and an event fired from inside a layout pass could make subscribers touch UI in the middle of it. The tick runs once, on the Handler, at a known point. The behaviour change that callers will notice is intended: when the sheet opens with no current device and finds one, a DlnaChangeEvent is now posted and the sheet stays open. Before, the device became current silently.

With the pick moved out, convert only has to mark rows. The old three-way branch collapses into one test, isCurrentDevice, which compares the manager's current device with the row's device by getDeviceId(), the same comparison the old else-if used. The first branch of the old code marked row 0 as on when no device was current. The tick now guarantees that a device is current before the rows are drawn whenever any device was found, so the id comparison gives the same mark. The one difference is when the manager's current device is cleared elsewhere between ticks. In that case no row is marked until the next tick picks the first device again, which is more honest than marking a row the manager does not hold.

For the tap, convert stores the DeviceInfo on holder.itemView as a keyed tag. I use R.id.device_name as the key because it is an id resource that already exists, and setTag with an int key requires an id resource. onItemClick reads that tag and uses it instead of deviceInfoList.get(position). If the tag is missing, the tap does nothing. Every row goes through convert before it can be tapped, so in practice the tag is always set. In the [A, B] to [B, A] example, the row labelled A carries A, so A becomes current and the event follows, no matter what the tick did to the list. Another option would be to re-read holder.getAdapterPosition(). That still indexes the live list and can be NO_POSITION during a pending notify, so the tag is the more direct answer. Posting the event after setCurrentDevice and dismissing afterwards stay as they are.

Deciding when to redraw needs a description of what the rows show. describeRows builds a list of strings. The first entry is the current device's id, or null when there is none. Then comes one entry per scanned device: its id and its converted display name, joined by a newline. The current id is part of the description because the mark depends on it. If another screen changes the current device while the sheet is open, the marks must follow even though the scan is the same. The name is included because convertDeviceName is what the user reads, and a device could be renamed without a new id. I wrap getDeviceId() in String.valueOf so the description does not depend on the exact type the id getter returns. The newline keeps "ab"+"c" and "a"+"bc" from colliding.

The tick now copies the manager's snapshot into a fresh ArrayList, so I do not depend on whether getMulticastStbDevices returns a list or another collection. It then runs the default pick, describes the rows, and compares with shownRows. Only when they differ does it refill deviceInfoList in place, store the new description and call notifyDataSetChanged. The field comment on deviceInfoList, which says refilling in place and notifying is enough, stays true. shownRows starts as an empty list. A real description always has at least the current-id entry, so the first tick after construction always draws, even when the scan is empty. An empty scan with no current device gives [null], which differs from [], so the rows are cleared and drawn. Later empty ticks give [null] again and do nothing.

A worked example. The sheet opens with no current device and the scan returns A ("a", "Living room") and B ("b", "Bedroom"). Under the present lines, the tick fills [A, B] and notifies, binding row 0 sets A current without an event, and the next tick four seconds later refills the same two devices and rebinds everything. Under the new lines, the first tick sets A current and posts DlnaChangeEvent. It then describes ["a", "a\nLiving room", "b\nBedroom"], sees that this differs from [] and draws. The next tick produces the same description and leaves the rows alone. If B then drops out of the scan, the description becomes ["a", "a\nLiving room"] and the list redraws with one row.

Second example: A is already current, and the scan changes from [A, B] to [B, A]. Nothing is auto-picked. The description changes order, so the rows redraw with B first and A second, and A is still marked because isCurrentDevice compares ids. A tap on the row showing A sets A even if yet another tick reorders the list before the tap is handled.

show() keeps its remove-then-post of dlnaRunnable, so polling still starts immediately and cannot double up. The dismiss listener and dismiss() still remove the callback. Reopening the same instance after a dismiss compares against the rows it last drew, which are still in the RecyclerView, so skipping an unchanged redraw there is correct. The class header, the runnable comment and the onItemClick comment each describe the old behaviour, so all three need rewriting. The comment in convert about the binding side effect goes away together with the side effect.

The known callers construct the dialog with a context and call show() and dismiss(). None of those signatures change. The Robolectric test still builds the dialog on an Activity and shows it. Because the first tick runs on post rather than inline, the test exercises the tick only if the looper is advanced, so it keeps passing either way.

Tests should pin down four things. A first tick with no current device and two scanned devices sets the first one current and posts exactly one DlnaChangeEvent. A second tick with an identical scan does not notify the adapter. A change in the current device made outside the dialog causes a redraw with an unchanged scan. A tap on a row resolves to the device that row was bound with after the list has been reordered underneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing screen-casting devices reported by MultiScreenManager. While the
- * sheet is open, dlnaRunnable re-reads the device list every 4 seconds on the main Handler.
- * Polling starts in show() and stops in dismiss() or in the dismiss listener. Binding a row marks
- * the current device. When none is set, binding row 0 makes the first device current. Picking a
- * row sets that device as current, posts DlnaChangeEvent and closes the sheet.
+ * sheet is open, dlnaRunnable re-reads the device list every 4 seconds on the main Handler and
+ * redraws the rows only when what they show has changed. Polling starts in show() and stops in
+ * dismiss() or in the dismiss listener. When no device is current and one is found, the poll makes
+ * the first found device current and posts DlnaChangeEvent. Binding a row only marks the current
+ * device. Picking a row sets the device that row shows as current, posts DlnaChangeEvent and
+ * closes the sheet.
  */
 package com.dalnorix.superme.phone.play.pop;
 
@@ -49,6 +51,11 @@
      * is enough to redraw the rows.
      */
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * What the rows showed when last drawn, as built by describeRows. A poll whose snapshot gives
+     * the same description leaves the rows alone.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     public DlnaDialog(Context context) {
 
@@ -71,14 +78,12 @@
                 ImageView dlnaImg = holder.getView(R.id.dlna_img);
                 TextView nameTv = holder.getView(R.id.device_name);
                 nameTv.setText(DlnaTools.convertDeviceName(deviceInfo));
-
-                DeviceInfo currentDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
-                // Binding has a side effect: with no current device, row 0 is made current here,
-                // and no DlnaChangeEvent is posted for it.
-                if (currentDevice == null && position == 0) {
-                    dlnaImg.setImageResource(R.drawable.ic_dlna_on);
-                    MultiScreenManager.getInstance(App.instance).setCurrentDevice(deviceInfoList.get(0));
-                } else if (currentDevice != null && currentDevice.getDeviceId().equals(deviceInfo.getDeviceId())) {
+                // The row remembers the device it shows, so a tap picks that device even if the
+                // list has been refreshed since the row was drawn.
+                holder.itemView.setTag(R.id.device_name, deviceInfo);
+
+                // Binding only marks rows; choosing a default device is left to the poll.
+                if (isCurrentDevice(deviceInfo)) {
                     dlnaImg.setImageResource(R.drawable.ic_dlna_on);
                 } else {
                     dlnaImg.setImageResource(R.drawable.ic_dlna);
@@ -109,16 +114,56 @@
     private Runnable dlnaRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick replaces the whole list with the manager's current snapshot, so devices
-            // that disappear drop out of the list.
-            deviceInfoList.clear();
-            deviceInfoList.addAll(MultiScreenManager.getInstance(App.instance).getMulticastStbDevices());
-            deviceAdapter.notifyDataSetChanged();
+            // Each tick takes the manager's current snapshot. When what the rows would show differs
+            // from what they show, the whole list is replaced, so devices that disappear drop out.
+            List<DeviceInfo> scanned = new ArrayList<>(MultiScreenManager.getInstance(App.instance).getMulticastStbDevices());
+            selectFirstIfNoneCurrent(scanned);
+            List<String> rows = describeRows(scanned);
+            if (!rows.equals(shownRows)) {
+                deviceInfoList.clear();
+                deviceInfoList.addAll(scanned);
+                shownRows = rows;
+                deviceAdapter.notifyDataSetChanged();
+            }
 
             //添加到消息队列
             handler.postDelayed(this, 4000);//4秒扫描一次
         }
     };
+
+    /**
+     * With no current device and at least one device found, makes the first found device current
+     * and tells subscribers, as a pick by hand would.
+     */
+    private void selectFirstIfNoneCurrent(List<DeviceInfo> devices) {
+        if (MultiScreenManager.getInstance(App.instance).getCurrentDevice() != null || devices.isEmpty()) {
+            return;
+        }
+        MultiScreenManager.getInstance(App.instance).setCurrentDevice(devices.get(0));
+        EventBus.getDefault().post(new DlnaChangeEvent());
+    }
+
+    /**
+     * Describes what the rows would show for the given devices: the current device id first, then
+     * each device's id and displayed name in order. Equal descriptions draw identical rows.
+     */
+    private List<String> describeRows(List<DeviceInfo> devices) {
+        List<String> rows = new ArrayList<>();
+        DeviceInfo currentDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
+        rows.add(currentDevice == null ? null : String.valueOf(currentDevice.getDeviceId()));
+        for (DeviceInfo info : devices) {
+            rows.add(String.valueOf(info.getDeviceId()) + "\n" + DlnaTools.convertDeviceName(info));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the given device is the one MultiScreenManager holds as current, compared by id.
+     */
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        DeviceInfo currentDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
+        return currentDevice != null && currentDevice.getDeviceId().equals(deviceInfo.getDeviceId());
+    }
 
     @Override
     public void onClick(View v) {
@@ -133,9 +178,13 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes the list as it stands now, which the poll may have refreshed since
-        // the row was drawn.
-        DeviceInfo deviceInfo = deviceInfoList.get(position);
+        // The row carries the device it was drawn with; indexing the list by position could pick
+        // another device once the poll has refreshed it.
+        Object tag = holder.itemView.getTag(R.id.device_name);
+        if (!(tag instanceof DeviceInfo)) {
+            return;
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) tag;
 
         // The device is set before the event is posted, so subscribers read the new device.
         MultiScreenManager.getInstance(App.instance).setCurrentDevice(deviceInfo);
